The code of CommonNoTitleDialog repeats itself. It spells out the lookups of the confirm and cancel buttons again wherever they are needed, and setCancelAble has two branches that partly do the same work. A reader must compare those branches line by line to learn when the cancel button is shown and which background the confirm button gets. Please tidy this up so that each view is identified once and the button rules are stated once. Behaviour must stay exactly as it is for every combination of cancelAble and dealBtn, and the public methods must keep their signatures.

The dialog works with three views: the confirm button, the cancel button and the message. The click listeners, the three text setters and setCancelAble each call findViewById with the type and the id written out. That makes eleven lookups: five for R.id.btn_confirm, five for R.id.btn_cancel and one for R.id.message. If a view's id or widget type changes, up to five of those places have to change with it, and a missed one may only fail at run time.

The second source of repetition is setCancelAble itself. When dealBtn is true, it shows or hides the cancel button according to cancelAble and picks the confirm button's background by the same flag. When dealBtn is false, it makes both buttons visible and gives both a background. Written as two separate branches, these look like two unrelated policies, although the false branch largely repeats what the true branch does for a cancelable dialog.

The common rule is that the confirm button gets dialog_commen_right_btn_bg exactly when the cancel button is visible, and dialog_commen_whole_btn_bg only when the cancel button is GONE. The cancel button is visible when cancelAble is true or when dealBtn is false. I can therefore compute one boolean, showCancelBtn, as cancelAble || !dealBtn, and derive both the visibility and the confirm background from it.

Two statements do not fit that shared rule, and I have to keep them conditional. Only the dealBtn false branch sets the confirm button's visibility, and only that branch sets dialog_commen_left_btn_bg on the cancel button. Running them unconditionally would shorten the method further, but it would also overwrite the cancel button's current background in the default mode, which the present code leaves alone. So they stay under if (!dealBtn), and the comment on the method should say that the default mode does not touch them.

Take setCancelAble(false), where dealBtn defaults to true. Today the first branch runs, the cancel button becomes GONE and the confirm button gets dialog_commen_whole_btn_bg. With the new lines showCancelBtn is false || false, which is false, so the cancel button is GONE, the confirm background is the same whole drawable, and the last block is skipped. For setCancelAble(false, false), the present else branch shows both buttons with the right and left backgrounds. In the new version showCancelBtn is false || true, which is true, so the cancel button is visible, the confirm button gets the right background, and the final block adds the confirm visibility and the left background.

The two remaining combinations also agree. With cancelAble true and dealBtn true, both versions show the cancel button and use the right background for the confirm button, without touching anything else. With cancelAble true and dealBtn false, the result for the buttons is the same as for setCancelAble(false, false), because the present else branch never reads cancelAble. The call to setCancelable(cancelAble) stays at the top in every case, so whether the dialog can be cancelled still depends on cancelAble alone.

For the lookups I want private properties named confirmBtn, cancelBtn and messageView, each with a getter that calls findViewById. A getter runs at the moment of access, which is exactly when the present code does its lookup. Nothing is evaluated during construction, when the views cannot have been set up yet.

I considered by lazy, which would save repeated searches, but it changes what happens on an early access. If a setter runs before the content view is set, findViewById gives null. A lazy property with an inferred type could store that null and still return it after the dialog has been shown. A lateinit field assigned in onCreate would avoid this, but an early call would then throw a different exception from today's. The search is cheap for so few views, so I prefer the getter that keeps the current timing.

For the same reason I leave the property types inferred. The getter then has the type that findViewById already gives at each call, so an early setConfirmBtnText still fails when it assigns text on a null button, as it does now. Declaring the type as a non-null Button could move the failure into the getter and, depending on the Kotlin version, change the exception. The timing requirement itself is not new, but it deserves a short comment next to the properties.

All public signatures stay as they are, including the default value of dealBtn. SearchGoodsActivity builds the dialog with cancelAble true, then calls setMessageText, setCancelAble(true), setCancelBtnText and setConfirmBtnText, and all of those calls compile and behave as before. The click listeners still read callback at the time of the click and still pass the dialog to it, so only the way they reach their buttons changes.

A useful test would show the dialog and call setCancelAble with all four combinations of its two arguments, checking the visibility of both buttons and the confirm background each time. It should also check that the cancel button's background is unchanged after a call with dealBtn true, since that is the detail a careless merge of the branches would lose. A last case could set the three texts after show() and read them back from the views, which would catch a property bound to the wrong id.

@@ -31,6 +31,18 @@
      */
     private var callback: BtnClickCallback? = null
 
+    // The views of the dialog, each identified only here. They are looked up on every access and
+    // not stored, because they only exist after onCreate has set the content view: a result kept
+    // from an earlier access would stay null.
+    private val confirmBtn
+        get() = findViewById<Button>(R.id.btn_confirm)
+
+    private val cancelBtn
+        get() = findViewById<Button>(R.id.btn_cancel)
+
+    private val messageView
+        get() = findViewById<TextView>(R.id.message)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_notilte)
@@ -45,11 +57,11 @@
             setMessageText(msgStr)
         }
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmBtn.setOnClickListener {
             callback?.onConfirmBtnClick(this@CommonNoTitleDialog)
         }
 
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        cancelBtn.setOnClickListener {
             callback?.onCancelBtnClick(this@CommonNoTitleDialog)
         }
     }
@@ -59,33 +71,35 @@
     }
 
     fun setConfirmBtnText(text: String) {
-        (findViewById<Button>(R.id.btn_confirm)).text = text
+        confirmBtn.text = text
     }
 
     fun setCancelBtnText(text: String) {
-        (findViewById<Button>(R.id.btn_cancel)).text = text
+        cancelBtn.text = text
     }
 
     fun setMessageText(text: String) {
-        (findViewById<TextView>(R.id.message)).text = text
+        messageView.text = text
     }
 
     /**
-     * With dealBtn true, the cancel button's visibility follows cancelAble, and the confirm
-     * button's background switches between two drawables. With dealBtn false, both buttons are
-     * forced visible with paired backgrounds whatever cancelAble is.
+     * The cancel button is hidden only when cancelAble is false and dealBtn is true. The confirm
+     * button's background always matches: the right one of a pair next to a visible cancel
+     * button, the whole one when it stands alone.
+     *
+     * With dealBtn false, the confirm button is also forced visible and the cancel button gets
+     * the left background. With dealBtn true, those two properties are left as they are.
      */
     fun setCancelAble(cancelAble: Boolean, dealBtn: Boolean = true) {
         this.setCancelable(cancelAble)
-        if (dealBtn) {
-            val cancelBtn = findViewById<Button>(R.id.btn_cancel)
-            cancelBtn.visibility = if (!cancelAble) View.GONE else View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm).setBackgroundResource(if (cancelAble) R.drawable.dialog_commen_right_btn_bg else R.drawable.dialog_commen_whole_btn_bg)
-        } else {
-            findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.drawable.dialog_commen_right_btn_bg)
-            findViewById<Button>(R.id.btn_cancel).setBackgroundResource(R.drawable.dialog_commen_left_btn_bg)
+
+        val showCancelBtn = cancelAble || !dealBtn
+        cancelBtn.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
+        confirmBtn.setBackgroundResource(if (showCancelBtn) R.drawable.dialog_commen_right_btn_bg else R.drawable.dialog_commen_whole_btn_bg)
+
+        if (!dealBtn) {
+            confirmBtn.visibility = View.VISIBLE
+            cancelBtn.setBackgroundResource(R.drawable.dialog_commen_left_btn_bg)
         }
     }
 
